The charger voltage in the login and binding answers arrives only as text, so every screen that needs it as a number has to parse it itself and handle missing or malformed values on its own. The response model should offer the voltage as a number directly, and tolerate absent or bad values.

Inside ResultBean, electricV is declared as a String, and its comment says outright that a caller needing a number must parse it. The only accessor is getElectricV, which hands back the raw text. This shape serves several calls, so electricV is null whenever the answer is not a charger-related one. Any caller that does its own Double.parseDouble therefore has to guard against null, and against text that is empty or not numeric, or risk a NumberFormatException on the UI thread.

I do not want to change the field's type to a double. Gson fills this class from the server's JSON, and the text form is what the server sends and what other screens may already read through getElectricV. Changing it would alter the stored shape and break every existing use. Instead I keep electricV and its getter and setter exactly as they are, and add a second accessor, getElectricVValue. It parses the same field and returns a Double. It returns null when the field is null, blank after trimming, or not a number. Returning a boxed Double rather than a sentinel such as -1 keeps "no reading" distinct from a real value and matches how the other absent String fields in this bean read as null. Gson binds to fields, not getters, so a new method does not affect deserialization.

For example, with electricV set to "12.6", getElectricV still returns "12.6", and getElectricVValue returns 12.6. With " 3.7 ", the new accessor trims the text and returns 3.7. With null, with "", or with something like "12.6V", today a caller's own parse either throws or has to special-case the value; the new accessor returns null for all three. Double.valueOf accepts text such as "NaN", so such input would come back as NaN rather than null. I leave that as is rather than inventing a rule the server may not need.

The field comment claims the caller must parse the value, which stops being true, so I reword it to point at the new accessor. A test should pin down a plain value, a value with surrounding spaces, null, the empty string and non-numeric text, and check that getElectricV still returns the untouched text.

@@ -64,7 +64,8 @@
         private String imei;
         private String bleSw;
         /**
-         * Kept as a String like the other readings; a caller needing a number must parse it.
+         * Kept as a String like the other readings; getElectricVValue parses it for a caller
+         * needing a number.
          */
         private String electricV;
         private String chargeiemi;
@@ -174,6 +175,24 @@
             this.electricV = electricV;
         }
 
+        /**
+         * Returns electricV parsed as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getElectricVValue() {
+            if (electricV == null) {
+                return null;
+            }
+            String trimmed = electricV.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getChargeiemi() {
             return chargeiemi;
         }
